The scroll view can watch only one child at a time. A screen that wants to react both when its title scrolls away and when, say, a buy button comes into view has to choose, because calling observe for a second view silently drops the first. Let callers watch further views alongside the main one, each with its own visibility listener and its own last known state, and let them stop watching any of those further views again. Everything that observe does today for a single view, including what it reports and when, must stay the same.

The visibility half of this class rests on three private fields: observedView, isVisible and visibilityListener. The scroll listener reads observedView, asks it for getLocalVisibleRect, compares the answer with isVisible and calls visibilityListener only when the two differ. That is a sound way to report transitions, but since there is exactly one of each field, there can be exactly one watched view.

Both observe overloads assign straight into those fields. If a caller passes a title with one listener and then a button with another, the second call overwrites the view and the listener, so the title is never checked again. Nothing warns about it. The methods return the scroll view itself, which makes chaining two observe calls look reasonable and makes the silent replacement easier to fall into.

The shared isVisible flag is the deeper part of the problem. It describes whichever view was watched last, not the view that is watched now. If the title has been reported GONE, the flag is false, and a button that is then passed to observe while it is on screen gets a VISIBLE report at the next scroll event. Simply turning observedView into a list while keeping one flag would therefore be wrong: two views in different states would flip the flag back and forth on every event.

So the view, its listener and its last known state have to travel together. I put them into a small private class, ObservedTarget, whose reportChange method holds the comparison that now lives inside the scroll listener. The flag still starts true there, so a newly watched view can only be reported GONE first, and VISIBLE follows only after it has been hidden. That rule is already documented on the field, and the comment moves along with the flag.

The next question is what observe should mean. Making it append would be the shortest route, but it would change existing behaviour. I know that the product details activity calls observe for its product name view both with and without a listener, and appending would create two entries for that one view. The one-argument overload also deliberately leaves the listener alone, which only makes sense if there is one fixed slot to assign into. I therefore keep that slot as primaryTarget and let both overloads assign to its view and listener exactly as they assign to the fields today, without resetting the flag.

Further views go into a separate list, additionalTargets, through a new method, addObservedView. It takes a non-null view and a non-null listener, because an additional entry without either of them would do nothing. The callback onVisibilityChanged carries only an Int, so a listener cannot tell which view it concerns; a listener per view answers that without touching the VisibilityListener interface, which other classes implement. Adding a view parameter to the callback would break those implementers.

If a caller adds the same view twice, I replace its listener and keep its state rather than creating a second entry. A duplicate would notify twice for one transition, and resetting the state could produce a repeated GONE. This also matches the way observe treats a new listener for its own view. The lookup compares with ===, since what matters is that it is the same view instance. A view that is both the main one and an additional one is tracked independently in each role, which is harmless because the two listeners were asked for separately.

The counterpart, removeObservedView, drops the entry for a view from the list and leaves the main view alone. Passing a view that was never added has no effect. Both new methods return the scroll view, like the existing observe methods, so they can be chained.

Take a viewport 1000 pixels high, a title occupying 0 to 80 in the content and a button occupying 2400 to 2500. Today, after observe(title, first) and observe(button, second), scrolling to 500 checks only the button, which is off screen, so second gets GONE and first gets nothing. At 1600 the viewport covers 1600 to 2600 and second gets VISIBLE. Back at 0, second gets GONE again, and first has still never been called.

With observe(title, first) and addObservedView(button, second), the event at 500 finds both views off screen while both flags are true, so first and second each get GONE. At 1600 the button's flag turns true and second gets VISIBLE, while the title is unchanged and first stays quiet. Back at 0, first gets VISIBLE and second gets GONE. Each listener sees the sequence that it would see if its view were the only one watched.

Listeners may change the set of watched views while they are being notified; a one-shot listener that removes its own view is an obvious case. Iterating over the live list would then risk a ConcurrentModificationException, so the scroll listener walks a copy. A copy alone would still notify an entry that an earlier listener had just removed, so each entry is checked against the live list before it reports. Entries added during the pass wait for the next scroll event. In reportChange the flag is updated before the listener is called, which is the order used today.

The warning about no view being found needs a wider condition. Today it is logged whenever observedView is null. A screen that uses only additional views would otherwise log it on every event and, worse, return before checking them. It is now logged only when the main slot has no view and the additional list is empty. For code that never adds further views, this is the same condition as before. If only the main slot is empty, its reportChange returns straight away.

The present listener also fills scrollBounds through getHitRect and then passes the same Rect to getLocalVisibleRect, which uses it purely as an output. The hit rect never influences the result, so reportChange passes a fresh Rect and leaves that call out. The three constructors set isVisible to true as well, which repeats the field's initial value; with the flag living in each target, those assignments have nothing left to set. The file's header comment speaks of one observed child, so it has to be reworded.

A test should pin the single-view case first: GONE once when the view leaves the screen, VISIBLE once when it returns, and nothing in between. Then it should cover two views with separate listeners and differing states, adding a view twice with a new listener, and a listener that removes its own view or another one during notification. It is also worth checking that the warning stays silent when only additional views are present, and that replacing the main view through observe keeps the last known state as it does now.

@@ -1,7 +1,7 @@
 /*
- * Wraps NestedScrollView to report two kinds of events: whether one observed child is on screen,
- * and scroll start, progress and stop. A ViewTreeObserver scroll listener compares the child's
- * local visible rect with the last known state and fires VisibilityListener only on transitions.
+ * Wraps NestedScrollView to report two kinds of events: whether each observed child is on screen,
+ * and scroll start, progress and stop. A ViewTreeObserver scroll listener compares every child's
+ * local visible rect with its last known state and fires its VisibilityListener only on transitions.
  * onScrollChanged drives the scroll states, using lastScrollTime as shared state with
  * ScrollStopRunnable, which polls until 100ms pass without scrolling. Listeners are kept in a list
  * so they can be detached and re-added with the window.
@@ -18,13 +18,14 @@
 
 class ViewVisibilityObserverNestedScrollview: NestedScrollView {
 
-    private var observedView: View? = null
-    /**
-     * Starts true, so the first report can only be GONE, and VISIBLE is reported only after the
-     * view has first been hidden.
-     */
-    private var isVisible = true
-    private var visibilityListener: VisibilityListener? = null
+    /**
+     * The slot filled by observe, which replaces its view or listener but keeps its last known state.
+     */
+    private val primaryTarget = ObservedTarget()
+    /**
+     * Views watched alongside the primary one, in the order they were added.
+     */
+    private val additionalTargets = mutableListOf<ObservedTarget>()
     private var scrollStateListener: ScrollStateListener? = null
     /**
      * The value -1 means no scroll session is in progress; any other value is the timestamp of the
@@ -37,13 +38,11 @@
     private val scrollListeners = mutableListOf<ViewTreeObserver.OnScrollChangedListener>()
 
     constructor(context: Context) : super(context) {
-        isVisible = true
         lastScrollTime = -1
         registerScrollListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isVisible = true
         lastScrollTime = -1
         registerScrollListener()
     }
@@ -51,7 +50,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
         attrs,
         defStyleAttr) {
-        isVisible = true
         lastScrollTime = -1
         registerScrollListener()
     }
@@ -65,26 +63,17 @@
      */
     fun registerScrollListener() {
         val listener = ViewTreeObserver.OnScrollChangedListener {
-            val view = observedView
-            // Observation stays inert, apart from the warning, until observe supplies a view.
-            if (view == null) {
+            // Observation stays inert, apart from the warning, until there is a view to watch.
+            if (primaryTarget.view == null && additionalTargets.isEmpty()) {
                 Log.w(TAG, "No view found for observing")
                 return@OnScrollChangedListener
             }
-            val scrollBounds = Rect()
-            getHitRect(scrollBounds)
-            // notify only when the observed view's visibility actually changes
-            if (view.getLocalVisibleRect(scrollBounds)) {
-                if (!isVisible) {
-                    isVisible = true
-                    visibilityListener?.onVisibilityChanged(View.VISIBLE)
-                }
-            } else {
-                if (isVisible) {
-                    isVisible = false
-                    // Reports GONE whenever no part of the view is on screen; the view's own
-                    // visibility is not changed.
-                    visibilityListener?.onVisibilityChanged(View.GONE)
+            primaryTarget.reportChange()
+            // Walks a copy because listeners may add or remove views while being notified; a view
+            // removed during the pass is not reported any more.
+            additionalTargets.toList().forEach {
+                if (it in additionalTargets) {
+                    it.reportChange()
                 }
             }
         }
@@ -108,13 +97,35 @@
     }
 
     fun observe(view: View?): ViewVisibilityObserverNestedScrollview {
-        this.observedView = view
+        primaryTarget.view = view
         return this
     }
 
     fun observe(view: View?, visibilityListener: VisibilityListener?): ViewVisibilityObserverNestedScrollview {
-        this.observedView = view
-        this.visibilityListener = visibilityListener
+        primaryTarget.view = view
+        primaryTarget.listener = visibilityListener
+        return this
+    }
+
+    /**
+     * Watches a further view with its own listener, alongside the one set through observe. Adding
+     * the same view again replaces its listener and keeps its last known state.
+     */
+    fun addObservedView(view: View, visibilityListener: VisibilityListener): ViewVisibilityObserverNestedScrollview {
+        val target = additionalTargets.firstOrNull { it.view === view }
+        if (target == null) {
+            additionalTargets.add(ObservedTarget(view, visibilityListener))
+        } else {
+            target.listener = visibilityListener
+        }
+        return this
+    }
+
+    /**
+     * Stops watching a view added through addObservedView; the one set through observe stays.
+     */
+    fun removeObservedView(view: View): ViewVisibilityObserverNestedScrollview {
+        additionalTargets.removeAll { it.view === view }
         return this
     }
 
@@ -151,6 +162,31 @@
         }
     }
 
+    /**
+     * One watched view together with its listener and its last known state.
+     */
+    private class ObservedTarget(var view: View? = null, var listener: VisibilityListener? = null) {
+
+        /**
+         * Starts true, so the first report can only be GONE, and VISIBLE is reported only after the
+         * view has first been hidden.
+         */
+        private var isVisible = true
+
+        fun reportChange() {
+            val observedView = view ?: return
+            val isNowVisible = observedView.getLocalVisibleRect(Rect())
+            // notify only when the observed view's visibility actually changes
+            if (isNowVisible == isVisible) {
+                return
+            }
+            isVisible = isNowVisible
+            // Reports GONE whenever no part of the view is on screen; the view's own visibility is
+            // not changed.
+            listener?.onVisibilityChanged(if (isNowVisible) View.VISIBLE else View.GONE)
+        }
+    }
+
     interface VisibilityListener{
         fun onVisibilityChanged(visibility: Int)
     }
